In the list of highlights, a row of type DottetUnderline looks exactly like one of type Underline: both get the same solid underline. Readers who use the two styles to mean different things cannot tell them apart there. A DottetUnderline row should show a dotted line under each line of its text instead of the solid one, in the colour of the text and in proportion to its size. Rows are reused, so no dots may remain when a row later shows another style. Underline, the coloured styles and plain text should look as they do now.

Today setHighlightStyle computes a single boolean, underline, which is true when the style is either Underline or DottetUnderline. That boolean is all that decides whether Paint.UNDERLINE_TEXT_FLAG is set, so the two styles end in the same state: the flag on and, since neither has a colour, a background of 0. The distinction is present in the enum and is lost only at this last step. HighlightAdapter passes the type of each highlight straight in, so the loss shows directly in the list.

The paint flag cannot help with the dotted case, because it knows only a solid line. A path effect on the text's paint is not a way out either, as it does not restyle the underline that the flag produces. A span over the text would work in principle, but this method receives only the view and the type, and whether the adapter sets the text before or after this call is something I would have to check. A span applied here could simply be overwritten.

That points to the background. The method already owns it: every call sets it, to a colour or to 0, and a row with an underline style has no colour to show there. I therefore give DottetUnderline a small Drawable as its background, which asks the TextView for its Layout at the moment of drawing. By then the text has been set and measured, so the order of calls in the adapter does not matter, and wrapped text gets its dots at the right places.

I draw the dots as circles rather than as a line with a DashPathEffect. Dashed drawLine calls are not honoured by hardware-accelerated canvases on older Android versions, where the result would be a solid line again, exactly the confusion I want to remove. A plain loop of drawCircle behaves the same everywhere, and a highlight is short enough for that to be cheap.

The size follows the text: the radius is a sixteenth of the text size, the centres lie four radii apart, and the row of dots sits two radii below the baseline. The lower edge of a dot is then three sixteenths of the text size below the baseline, which should fit into the descent of ordinary fonts. The radius is never less than one pixel. That keeps tiny text legible and also guarantees that the step is never zero, so the loop always ends.

Take a row of type DottetUnderline with text of 32 pixels, no padding, and one line from 0 to 100 with its baseline at 30. Under the present lines underline is true, the flag is set, and the platform draws one unbroken line, just as it does for Underline. Under the new lines the flag is cleared and the radius is 2, so the centres stand at height 34 and at x = 2, 10, 18 and so on up to 98, which makes 13 dots with gaps of 4 pixels between them.

The same row with type Underline takes the other branch in both places. Its background is still set through setBackgroundColor with 0 and its flag is still set, so it keeps the solid line. For Yellow the background is still the resolved colour and the flag is cleared, as before. An unrecognised type should go the way of plain text, since it matches neither of the two underline names.

Reuse of rows needs care, because one view may show a dotted highlight and then a yellow or plain one. setBackgroundColor replaces a background that is not a ColorDrawable, so the dots go away with the next call. In the other direction, setBackground drops the old colour, and clearing the flag removes a solid underline left by the previous highlight. The default getPadding of Drawable reports no padding, so the row's own padding stays intact.

A few details belong to the drawable. It returns without drawing while the view has no layout. It reads the text colour on each draw, so a change of theme colour after binding is followed; for that reason setAlpha has nothing of its own to do. It adds the total padding, which includes any offset from vertical gravity, and it uses the left and right edge of each line, so centred and right-to-left text is covered. An empty line yields no dots because its end lies before its start.

A test should pin down that DottetUnderline leaves the underline flag off and does not have a ColorDrawable as background, while Underline has the flag on. It should also pass one view through DottetUnderline, Yellow and Underline in turn and check that each call leaves no trace of the one before. The look of the dots is best checked by eye on a highlight that wraps over several lines, and I would check there too whether the row layout limits the number of lines.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Shows a highlight row in its style: a coloured background, or an underline. The type is the
+     * Shows a highlight row in its style: a coloured background, or a solid or dotted underline.
+     * The dots are drawn by the background, so they go when the row gets another style. The type is the
      * name of a HighlightImpl.HighlightStyle; any other value shows plain text.
      */
     public static void setHighlightStyle(TextView view, String type) {
@@ -76,11 +81,13 @@
                 break;
         }
         Context context = view.getContext();
-        view.setBackgroundColor(colorId != 0 ? ContextCompat.getColor(context, colorId) : 0);
+        if (style == HighlightImpl.HighlightStyle.DottetUnderline) {
+            view.setBackground(new DottedUnderline(view));
+        } else {
+            view.setBackgroundColor(colorId != 0 ? ContextCompat.getColor(context, colorId) : 0);
+        }
 
-        boolean underline = style == HighlightImpl.HighlightStyle.Underline
-                || style == HighlightImpl.HighlightStyle.DottetUnderline;
-        if (underline) {
+        if (style == HighlightImpl.HighlightStyle.Underline) {
             view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -105,4 +112,53 @@
         intent.putExtra("is_playing", playing);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * A background that draws dots under each line of its view's text, in the colour of the text
+     * and in proportion to its size.
+     */
+    private static final class DottedUnderline extends Drawable {
+
+        private final TextView view;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DottedUnderline(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return;
+            }
+            paint.setColor(view.getCurrentTextColor());
+            float radius = Math.max(1f, view.getTextSize() / 16f);
+            int left = view.getTotalPaddingLeft();
+            int top = view.getTotalPaddingTop();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float y = top + layout.getLineBaseline(line) + 2 * radius;
+                float end = left + layout.getLineRight(line) - radius;
+                for (float x = left + layout.getLineLeft(line) + radius; x <= end; x += 4 * radius) {
+                    canvas.drawCircle(x, y, radius, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots always take the colour of the text, with its alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
